Screens can follow changes to the workspace listings, but not to the listings of the room now on air. They can only read the current values and never learn when a broadcast starts or ends. Let callers observe the on-air listings. Observers should receive an empty list when the room goes off air, when its lookup fails, or when account data is cleared, so that no stale products stay marked as live.

The manager drops its on-air state silently. `clearOnAirData` sets `onAirLiveRoomId` to null and empties the list and the id map, but tells nobody. The comment in the collect block says the same: a room that is not on air, or a null room, clears the data and emits nothing. `clearData` also resets the on-air room id and list without a signal. Callers such as the booth search decorator read the room id and the id map at one moment, so they cannot know when those values go out of date. The workspace side already has `getWorkspaceItemsUpdateFlow` for this purpose.

I add `getOnAirItemsUpdateFlow`, which returns `onAirLiveListingsUpdateFlow` typed as a plain `Flow`, so the signature gives callers no way to emit. Exposing the flow alone is not enough. It replays its latest value, so a collector that arrives after the broadcast has ended would still be handed the listings of the finished room. Every path that empties the on-air list therefore has to publish the empty list too.

The natural place for that is `clearOnAirData` itself, because the failed lookup, the off-air room and the null room all go through it. It becomes a suspend function and emits after the three fields are reset, so a collector that reads the room id or the map on receiving the empty list finds them already cleared. Its callers run inside suspending flow lambdas, so they need no change. Emitting separately at each call site would work as well, but a later call could easily forget it. The comment about emitting nothing becomes false, so I correct it.

`clearData` is not a suspend function, and its callers, the application class and the account manager, should not have to change. It therefore launches the empty emission on `mainScope`, after `compositeJob.clear()`, which probably cancels any reload still running. I do not route it through `clearOnAirData`, because that would also empty the id map, which `clearData` leaves alone today, and changing what callers read from that map is a separate decision. The launched emission arrives shortly after `clearData` returns, not before.

Take a collector that has received two listings from room "r1". If the next lookup returns a room whose `isOnAir` is false, the present lines empty the fields and publish nothing, so the replayed value is still those two listings. With the new lines the collector receives an empty list, and so does anyone who subscribes later. Repeated lookups while off air each publish another empty list, which is harmless for a collector that simply redraws. Tests should pin down the empty emission for an off-air room, a null room, a failed lookup and `clearData`, and should check that a late subscriber gets the empty list instead of the old one.

@@ -108,10 +108,22 @@
         return SUSPENDED == liveRegStatus
     }
 
-    private fun clearOnAirData() {
+    /**
+     * Emits the listings of the room now on air after every on-air update, and an empty list once
+     * there is no such room, its lookup fails or the account data is cleared. A new collector gets
+     * the most recent list at once if there has been an update.
+     */
+    fun getOnAirItemsUpdateFlow(): Flow<List<ECLiveListing>> = onAirLiveListingsUpdateFlow
+
+    /**
+     * Resets the on-air state first and only then emits, so collectors that read the room id or
+     * the id map on receiving the empty list find them cleared.
+     */
+    private suspend fun clearOnAirData() {
         onAirLiveRoomId = null
         onAirLiveListings.clear()
         onAirLiveAppToLiveListingMap.clear()
+        onAirLiveListingsUpdateFlow.emit(listOf())
     }
 
     suspend fun prepareLiveIfActiveLiveHost() {
@@ -143,7 +155,7 @@
                 }.collect { room ->
                     room?.let {
                         // A room that is not on air, or a null room, clears the on-air data and
-                        // emits nothing.
+                        // emits an empty list.
                         if (it.isOnAir) {
                             onAirLiveRoomId = it.id
                             onAirLiveListings.clear()
@@ -294,5 +306,8 @@
         onAirLiveRoomId = null
         onAirLiveListings.clear()
         compositeJob.clear()
+        // The flow replays its last value, so without this a later collector would still get the
+        // on-air listings of the previous account.
+        mainScope.launch { onAirLiveListingsUpdateFlow.emit(listOf()) }
     }
 }
